When two preference view models are alive on the same repository, only the one created last keeps following stored changes. The older one shows the values it last had, even after its own save succeeds, so a screen can display a switch in the wrong position. The repository also keeps hold of a view model after its screen is gone. Every live view model on a repository should show each stored change, whichever of them caused it, and a cleared view model should stop receiving updates and be free to go. Constructing and using the view model should stay as it is.

The constructor seeds `_state` from the repository and then calls `setObserver` with a lambda that captures `this`. When the repository invokes it, the new preference state goes into that one view model's flow and nowhere else. As the file's header says, `onAction` only saves, so this callback is the sole route by which a saved value gets back to the screen.

The name `setObserver` suggests a single slot, so a second registration probably replaces the first; that is worth confirming in `PreferenceRepo`. The repository comes from the application's singleton component, while `PreferenceScreen` obtains its model through `hiltViewModel()`, whose result depends on the surrounding store owner. Two models sharing one repository is therefore an ordinary situation, for instance during a transition between destinations. The later model takes the slot and the earlier one goes quiet without any sign of it.

Take models A and B on the same repository, both seeded with a state where dark mode is off. A's screen turns it on. Under the present code the repository saves the value and calls B's lambda, so B's flow shows dark mode on while A's flow still says off, although A made the request. With the new code the callback walks the live models, finds A and B both built on that repository, and sets the same new state on each.

Lifetime is the other half. The lambda captures the view model, so the long-lived repository keeps the most recent model reachable after its screen has gone, until another registration displaces it. Resetting the observer in `onCleared` looks like the obvious cure, but it is wrong with one slot: if A is cleared after B has registered, A would wipe out B's observer. I also don't know that `setObserver` accepts null. Having `onAction` re-read the state after saving would help A in the example, but would leave a model stale whenever some other model does the saving.

So I keep the live models in a static list in this class and let the observer serve all of them. Each constructor still registers, but the lambda captures only the repository, and any such registration does the same job as the one it replaces. It no longer matters whose lambda holds the slot. Turning the repository into something with several observers would be a broader design, but it changes a type that other code relies on, and the problem can be settled here.

The list needs care because it is shared. A `CopyOnWriteArrayList` lets a model be created or cleared while a change is being delivered, without disturbing the loop. Models are matched by identity against the repository they were built with, so separate repositories, as in tests, don't leak state into each other. The state is still read from the repository handed to the callback, as today, but once per notification, so all models receive the same snapshot. A model joins the list before it registers, so a notification arriving straight after registration already includes it.

`onCleared` takes the model out of the list and then calls the superclass. After that its flow keeps the last value, which differs slightly from today, where the latest registered model goes on updating even once cleared. Nothing should be drawing from a cleared model, so I consider that right, and the header comment should say so. The cost is that a model constructed by hand and never cleared stays in the list; models owned by a `ViewModelStore` are cleared by it. Code elsewhere that calls `setObserver` itself would still displace this one, which should be checked but is no worse than now.

A test should use a fake repository with one observer slot and build two models on it. After one change, both `getState()` flows should hold the new value. After clearing the older model, another change should reach only the newer one, and clearing the newer first should leave the older still updating. A last case with two separate fakes should show that a change in one leaves the other's model untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds the current preference state for the screen and writes user changes to the repository. The
  * constructor seeds a MutableStateFlow with the repository's state and registers an observer that
- * republishes getPrefState. onAction only saves, so the flow changes only when the repository
- * calls that observer.
+ * republishes getPrefState to every live view model of that repository. onAction only saves, so
+ * the flow changes only when the repository calls that observer. Once onCleared has run, the flow
+ * keeps its last value.
  */
 package com.lanrenex.christianDaily.preferences;
 
 import androidx.lifecycle.ViewModel;
 
 import com.lanrenex.christianDaily.preferences.data.PreferenceRepo;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -20,6 +24,9 @@
 
 public final class PreferenceViewModel extends ViewModel {
     public static final int $stable = 8;
+    // View models that are constructed and not yet cleared. Models may come and go while a change
+    // is being delivered, so iteration works on a snapshot.
+    private static final List<PreferenceViewModel> LIVE_MODELS = new CopyOnWriteArrayList<>();
     private final MutableStateFlow<PrefState> _state;
     private final PreferenceRepo repository;
     private final StateFlow<PrefState> state;
@@ -32,17 +39,35 @@
         this._state = StateFlowKt.MutableStateFlow(this.repository.getPrefState());
         // Exposes the same flow under a read-only type, so only this class sets its value.
         this.state = this._state;
-        // Refresh the state whenever the stored preferences change
-        this.repository.setObserver(it -> invoke$lambda$0(this, (PreferenceRepo) it));
+        // Join the live models first, so a change reported right after registration is not missed.
+        LIVE_MODELS.add(this);
+        // A later registration may replace this one. Each does the same work for all live models,
+        // and none captures a view model.
+        this.repository.setObserver(it -> publish(repository, (PreferenceRepo) it));
     }
 
-    private static final Unit invoke$lambda$0(PreferenceViewModel this$0, PreferenceRepo it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    /**
+     * Refreshes every live view model built on owner whenever the stored preferences change.
+     */
+    private static final Unit publish(PreferenceRepo owner, PreferenceRepo it) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Reads from the repository passed to the observer, not from the field. A value equal to
-        // the current one does not notify collectors.
-        this$0._state.setValue(it.getPrefState());
+        // Reads once from the repository passed to the observer, so all models get the same
+        // state. A value equal to the current one does not notify collectors.
+        PrefState prefState = it.getPrefState();
+        for (PreferenceViewModel model : LIVE_MODELS) {
+            if (model.repository == owner) {
+                model._state.setValue(prefState);
+            }
+        }
         return Unit.INSTANCE;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The observer stays registered, because other live models may depend on it.
+        LIVE_MODELS.remove(this);
+        super.onCleared();
     }
 
     public final StateFlow<PrefState> getState() {
